The doctors list goes blank whenever the fragment's view is rebuilt, for example after the user navigates away and comes back through the back stack. The list the presenter already delivered is thrown away, and an empty grid is shown until something triggers a new load. A list that arrives while the view is torn down but the fragment is still added is not kept either, and can fail. The fragment should keep the most recent list it received and show it whenever a view exists, so returning to the screen never shows an empty grid.

Every time the view is created, `onCreateView` binds the layout and calls `initUI`. `initUI` builds a fresh `DoctorsListAdapter` over `Collections.emptyList()` and sets it on `rwDoctors`. Data only reaches the grid through `updateAdapter`, which builds a second adapter over the delivered list and swaps it in. The fragment keeps no copy of that list. Its only trace lives inside the adapter referenced by `doctorsListAdapter`, and `initUI` overwrites that field on the next view creation.

That is fine on first display, but not when the view is destroyed and recreated while the fragment instance survives. Typical cases are a fragment that sits on the back stack while another screen is on top, or the view being rebuilt for any other reason. The presenter probably delivers the list once after loading and again on pull-to-refresh. It probably does not redeliver just because the view came back. So the recreated grid stays empty even though the data was already loaded.

A related hole sits in `updateAdapter`. It only checks `isAdded()`, and the comment claims that this covers the case where no view exists. It does not. A fragment on the back stack is still added while its view is gone. The unbinder is probably released in the base class when the view is destroyed, and that sets `rwDoctors` to null. A list delivered at that moment would make `rwDoctors.swapAdapter` throw. Handling that case is part of the same fix: a list that arrives with no view should be remembered and shown when the view appears, not dropped or crashed on.

My approach is to keep the last delivered list in a field, `loadedDoctors`, which starts as `Collections.emptyList()`. `updateAdapter` stores the list unconditionally, then swaps the adapter only when the fragment is added and `rwDoctors` is bound. `initUI` builds its initial adapter from `loadedDoctors` instead of a literal empty list. Both call sites build the same five-argument adapter, so I move construction into one private `createAdapter()` that reads the field. That way the two paths cannot drift apart. The first display still starts empty, because the field's initial value is the empty list, so nothing changes before the first delivery.

I considered keeping the old adapter itself across view recreation by skipping reassignment in `initUI` when `doctorsListAdapter` is non-null. But an adapter holds `getActivity()` and other collaborators from the moment it was built. Reusing it across views is riskier than rebuilding from plain data. Saving the list into the instance state bundle would also cover process death. However, the models are not known to be parcelable, and the presenter reloads in that case anyway, so keeping a field is enough for this problem.

The span lookup needs nothing new. It still reads `doctorsListAdapter`, which both paths assign before handing the adapter to the RecyclerView. Headers therefore keep three spans whether the adapter came from `initUI` or from a swap. The `swapAdapter(…, false)` call and its assumption about shared view holders stay as they are. The file header comment says that creating the view sets up an empty adapter. I change it to say that the view starts from the last delivered list, and I correct the inline comments that talk about the empty adapter.

Take a delivered list of one header and four doctors, five items in all. Today, after leaving and returning through the back stack, `initUI` installs an adapter with zero items, and the grid is blank until the user pulls to refresh. With the change, the recreated view gets an adapter over those five items at once. The header spans 3 columns and the four doctors take one cell each, filling the header's own row, one full row of three doctors and one cell of the next. If the same list instead arrives while the view is destroyed, the current code reaches `rwDoctors.swapAdapter` with a null `rwDoctors`. The new code only stores it, and the next `initUI` shows all five.

A test should deliver a list, pop another fragment on top and back off again, and then assert that the RecyclerView's adapter item count equals the delivered size. A second test should deliver a list while the view is destroyed and check that it appears after the view returns. The first-launch path should still show an empty adapter before any delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows doctors in a three-column grid where each category header fills a whole row and each
- * doctor fills one cell. Creating the view binds the layout and sets up an empty adapter, the grid
- * and pull-to-refresh. When the presenter delivers the built list, updateAdapter swaps in a new
- * adapter. The span lookup always reads the current adapter, so headers keep the full width after
- * each swap.
+ * doctor fills one cell. Creating the view binds the layout and sets up an adapter over the last
+ * list the presenter delivered (empty before the first delivery), the grid and pull-to-refresh.
+ * When the presenter delivers the built list, updateAdapter keeps it and swaps in a new adapter if
+ * a view exists. The span lookup always reads the current adapter, so headers keep the full width
+ * after each swap.
  */
 package com.pelvilin.android.ui.doctor.list;
 
@@ -42,6 +43,10 @@
 
     private DoctorsListAdapter doctorsListAdapter;
 
+    // Last list delivered by the presenter. It outlives the view, so a recreated view starts from
+    // it instead of an empty grid.
+    private List<DoctorGridBaseModel> loadedDoctors = Collections.emptyList();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +62,15 @@
 
     @Override
     public void updateAdapter(List<DoctorGridBaseModel> doctors) {
-        // Skips the update when the fragment is not attached, because getActivity() would then
-        // return null and no view exists to update.
-        if (isAdded()) {
+        // The list is kept even when no view exists, so the next view created shows it.
+        loadedDoctors = doctors;
+
+        // Skips the swap when the fragment is not attached or its view has been destroyed and
+        // unbound; initUI builds the adapter from loadedDoctors when the view is created again.
+        if (isAdded() && rwDoctors != null) {
             // The field is reassigned so the span lookup in initUI reads view types from the new
-            // adapter, not the empty one.
-            doctorsListAdapter = new DoctorsListAdapter(
-                    picasso,
-                    typefaceRobotoMedium,
-                    presenter,
-                    getActivity(),
-                    doctors
-            );
+            // adapter, not the previous one.
+            doctorsListAdapter = createAdapter();
 
             // Passing false keeps the existing views and the recycled pool, which assumes the new
             // adapter uses the same view holders.
@@ -89,15 +91,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(this::reloadDoctorsList);
 
-        // Starts with an empty list so the RecyclerView has an adapter before the presenter
-        // supplies data.
-        doctorsListAdapter = new DoctorsListAdapter(
-                picasso,
-                typefaceRobotoMedium,
-                presenter,
-                getActivity(),
-                Collections.emptyList()
-        );
+        // Starts with the last list the presenter delivered, or an empty one before the first
+        // delivery, so a recreated view does not lose the doctors already loaded.
+        doctorsListAdapter = createAdapter();
         rwDoctors.setAdapter(doctorsListAdapter);
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -125,4 +121,14 @@
         rwDoctors.setHasFixedSize(true);
     }
 
+    private DoctorsListAdapter createAdapter() {
+        return new DoctorsListAdapter(
+                picasso,
+                typefaceRobotoMedium,
+                presenter,
+                getActivity(),
+                loadedDoctors
+        );
+    }
+
 }
